Department records hold three mail addresses, three telephone numbers and three FAX numbers, but each is reachable only as a separate numbered field. Anyone needing all the contacts of one kind must read three fields and skip the blanks, and anyone changing them must pick slots and clear leftovers by hand, so it is easy to leave a stale number behind. Let callers read, append to and replace each kind as a whole. Too many values must be refused without altering the record. The existing numbered accessors and field names must keep working exactly as now.

The object holds contact data in numbered slots: メールアドレス1 to 3, 電話番号1 to 3 and FAX番号1 to 3. Each slot has its own key constant and its own accessor, and an accessor does nothing but pass one key to getValue or setValue. Nothing states that the three mail slots form one set, so that knowledge has to live in whoever uses the record.

That hurts in two directions. A reader who wants every telephone number calls three getters and decides for each result whether it counts as filled. A writer has a harder job: with one new number and three old ones in place, calling set電話番号1 alone leaves the second and third old numbers standing. The setters behave as they should; what is missing is an operation on the group.

I want three operations per kind: list the filled slots, append one value, and replace the whole set. Those cover reading, growing and rewriting. Removing one value then needs no method of its own, because a caller can take the list, drop the entry and hand the rest back.

The slots themselves have to stay. Their key texts are field names that the rest of the program relies on, and stored data probably depends on them too. Keeping one joined string under a new key would look simpler, but it would create a second copy of the same facts beside the numbered fields. So the new operations work directly on the existing keys, and a value written through one route is read back through the other.

To do that I place a small ordered array of keys after the third constant of each kind. The array order is the slot order, and its length is the capacity, so no separate number three needs to be kept in step. The logic sits once in private helpers that take such an array, and the public methods for each kind only choose the array and, for replace, the name used in the error message. Three hand-written versions of the same loop would be the likeliest way for FAX to end up behaving differently from telephone.

Naming deserves some care. ROAJShozoku creates this object, sets fields such as 年度 and 事業所区分 on it and names 事業所区分 in a query parameter, and ROAJShozokuBase passes the class itself to a DAO call that returns a list. I do not know whether that layer looks at bean-style methods. If it does, a getter returning a List could be taken for another field. Starting the new names with list, add and replace avoids the question, and it also signals that they are not plain accessors.

Next is what counts as an empty slot. The getters apply no default, so an unset field probably comes back as null, while a record read from storage may hold an empty string or, with fixed-width columns, only spaces. I treat all three as empty by testing for null and then for a zero length after trim. The trim serves the test only: a value that has content is returned and stored exactly as given, in keeping with the rule that the setters do no trimming.

Take a record whose 電話番号1 is "03-0000-0001", 電話番号2 is null and 電話番号3 is "03-0000-0003". Today a caller gets those three results from three calls and has to drop the null. With the new reading, list電話番号 gives a list of two entries, "03-0000-0001" followed by "03-0000-0003". Appending "03-0000-0002" to that record fills 電話番号2, the first empty slot, and returns true. Another append finds no empty slot, returns false and writes nothing.

Filling the first gap means an appended value can land ahead of an existing one. I accept that, because moving existing values up would change what the numbered getters return for slots the caller never mentioned, and slot 1 may well be read as the main contact. The alternative of appending only after the last filled slot would refuse a value while a slot is still free. A blank value is not stored and also gives false, so the result means simply that the value was stored.

Replacing is where the stale-value problem gets solved. Suppose the mail slots hold "a@example.com", "b@example.com" and "c@example.com", and the wanted set is just "d@example.com". Calling setメールアドレス1 with it leaves b and c in slots 2 and 3. replaceメールアドレス with a one-element list writes d to slot 1 and null to slots 2 and 3. Blank entries in the supplied list are skipped, so the remaining values are packed from slot 1, and an empty list clears that kind altogether.

Too many values must not be cut down silently, since a lost contact is hard to notice later. The helper first collects the non-blank entries, compares their number with the number of keys, and throws IllegalArgumentException before the first setValue call. Four filled mail addresses therefore leave the old three untouched, while three filled ones plus a blank are accepted. A null list fails in the collecting loop, also before any write. For append I return false instead of throwing, because a full record is an ordinary outcome when values arrive one at a time.

Clearing with null is the one assumption I want checked against EOBase and the persistence layer. The setters here pass their argument straight on, so a caller can already hand null to setValue, but an update path might read null as "leave the column alone". If it does, cleared slots would need a different representation there. I build the value in a String variable before passing it on, which keeps the call the same in form as the existing ones.

The list handed out is a fresh ArrayList each time, so altering it does not alter the record until it is given to the replace method. That makes the read, modify and replace sequence safe even though the same list comes back in. I leave duplicates alone: whether a number entered twice is a mistake is not something this class can decide. The notes in get年度 and set年度 describe every getter and setter, so I add a sentence to each explaining how the group operations relate to that rule.

Tests should pin down the list with a gap in the middle, with a spaces-only slot and with nothing filled; the append into a gap, into a full set and with a blank; and the replace with fewer, exactly three and four values, confirming that the last case throws and leaves all three slots as they were. Each kind needs at least one check through its numbered getters, because a wrong key in one of the arrays is the mistake the shared helpers cannot catch. A check that replacing telephone numbers leaves the FAX slots alone would round that off.

@@ -1,9 +1,13 @@
 package jp.co.zenlabex.gprime.kiban.aj.eo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 /**
  * EO_所属情報(所属マスタ用データ）。
+ * メールアドレス、電話番号、FAX番号は、番号ごとの項目としても種類ごとの一覧としても扱えます。
  */
 public class EOAJShozokuJyohouOutBatch extends EOBase {
 
@@ -61,17 +65,47 @@
 
 	private static final String KEY_メールアドレス3 = "メールアドレス3";
 
+	/**
+	 * The mail address slots in slot order. The length of the array is the number of addresses
+	 * one record can hold.
+	 */
+	private static final String[] KEYS_メールアドレス = {
+		KEY_メールアドレス1,
+		KEY_メールアドレス2,
+		KEY_メールアドレス3
+	};
+
 	private static final String KEY_電話番号1 = "電話番号1";
 
 	private static final String KEY_電話番号2 = "電話番号2";
 
 	private static final String KEY_電話番号3 = "電話番号3";
 
+	/**
+	 * The telephone number slots in slot order. The length of the array is the number of
+	 * telephone numbers one record can hold.
+	 */
+	private static final String[] KEYS_電話番号 = {
+		KEY_電話番号1,
+		KEY_電話番号2,
+		KEY_電話番号3
+	};
+
 	private static final String KEY_FAX番号1 = "FAX番号1";
 
 	private static final String KEY_FAX番号2 = "FAX番号2";
 
 	private static final String KEY_FAX番号3 = "FAX番号3";
+
+	/**
+	 * The FAX number slots in slot order. The length of the array is the number of FAX numbers
+	 * one record can hold.
+	 */
+	private static final String[] KEYS_FAX番号 = {
+		KEY_FAX番号1,
+		KEY_FAX番号2,
+		KEY_FAX番号3
+	};
 
 	/**
 	 * The five FILLER fields are stored and returned like any other field, and no method here
@@ -103,7 +137,8 @@
 	 */
 	public String get年度() {
 		// Every getter returns whatever EOBase holds for the key, as a String. No default or
-		// conversion is applied here.
+		// conversion is applied here. The list methods for the contact slots read the same
+		// values and only leave out the blank ones.
 		return getValue(KEY_年度);
 	}
 
@@ -113,7 +148,8 @@
 	 */
 	public void set年度(String pVal) {
 		// Every setter stores pVal as given. No trimming, length check or format check is done
-		// here, so dates and codes keep whatever form the caller used.
+		// here, so dates and codes keep whatever form the caller used. The add and replace
+		// methods for the contact slots skip blank values but store the others as given too.
 		setValue(KEY_年度, pVal);
 	}
 
@@ -422,6 +458,35 @@
 	}
 
 	/**
+	 * 値が入っているメールアドレスを番号順に取得します。
+	 * 返却する一覧を変更しても、このEOの値は変わりません。
+	 * @return メールアドレスの一覧(1件もない場合は空の一覧)
+	 */
+	public List<String> listメールアドレス() {
+		return readSlots(KEYS_メールアドレス);
+	}
+
+	/**
+	 * メールアドレスを、空いている最初の番号に追加します。
+	 * 設定済みのメールアドレスの番号は変わりません。
+	 * @param pVal メールアドレス
+	 * @return 追加した場合はtrue、空きがない場合または値が空の場合はfalse
+	 */
+	public boolean addメールアドレス(String pVal) {
+		return addToSlots(KEYS_メールアドレス, pVal);
+	}
+
+	/**
+	 * メールアドレスをすべて置き換えます。
+	 * 空の値は読み飛ばして番号1から順に設定し、余った番号の値は消去します。
+	 * @param pVals メールアドレスの一覧
+	 * @throws IllegalArgumentException 設定できる件数を超えた場合(値は変更しません)
+	 */
+	public void replaceメールアドレス(List<String> pVals) {
+		replaceSlots(KEYS_メールアドレス, "メールアドレス", pVals);
+	}
+
+	/**
 	 * 電話番号1を取得します。
 	 * @return 電話番号1
 	 */
@@ -470,6 +535,35 @@
 	}
 
 	/**
+	 * 値が入っている電話番号を番号順に取得します。
+	 * 返却する一覧を変更しても、このEOの値は変わりません。
+	 * @return 電話番号の一覧(1件もない場合は空の一覧)
+	 */
+	public List<String> list電話番号() {
+		return readSlots(KEYS_電話番号);
+	}
+
+	/**
+	 * 電話番号を、空いている最初の番号に追加します。
+	 * 設定済みの電話番号の位置は変わりません。
+	 * @param pVal 電話番号
+	 * @return 追加した場合はtrue、空きがない場合または値が空の場合はfalse
+	 */
+	public boolean add電話番号(String pVal) {
+		return addToSlots(KEYS_電話番号, pVal);
+	}
+
+	/**
+	 * 電話番号をすべて置き換えます。
+	 * 空の値は読み飛ばして電話番号1から順に設定し、余った項目の値は消去します。
+	 * @param pVals 電話番号の一覧
+	 * @throws IllegalArgumentException 設定できる件数を超えた場合(値は変更しません)
+	 */
+	public void replace電話番号(List<String> pVals) {
+		replaceSlots(KEYS_電話番号, "電話番号", pVals);
+	}
+
+	/**
 	 * FAX番号1を取得します。
 	 * @return FAX番号1
 	 */
@@ -518,6 +612,35 @@
 	}
 
 	/**
+	 * 値が入っているFAX番号を番号順に取得します。
+	 * 返却する一覧を変更しても、このEOの値は変わりません。
+	 * @return FAX番号の一覧(1件もない場合は空の一覧)
+	 */
+	public List<String> listFAX番号() {
+		return readSlots(KEYS_FAX番号);
+	}
+
+	/**
+	 * FAX番号を、空いている最初の番号に追加します。
+	 * 設定済みのFAX番号の位置は変わりません。
+	 * @param pVal FAX番号
+	 * @return 追加した場合はtrue、空きがない場合または値が空の場合はfalse
+	 */
+	public boolean addFAX番号(String pVal) {
+		return addToSlots(KEYS_FAX番号, pVal);
+	}
+
+	/**
+	 * FAX番号をすべて置き換えます。
+	 * 空の値は読み飛ばしてFAX番号1から順に設定し、余った項目の値は消去します。
+	 * @param pVals FAX番号の一覧
+	 * @throws IllegalArgumentException 設定できる件数を超えた場合(値は変更しません)
+	 */
+	public void replaceFAX番号(List<String> pVals) {
+		replaceSlots(KEYS_FAX番号, "FAX番号", pVals);
+	}
+
+	/**
 	 * FILLER1を取得します。
 	 * @return FILLER1
 	 */
@@ -644,4 +767,76 @@
 	public void set権限情報(String pVal) {
 		setValue(KEY_権限情報, pVal);
 	}
+
+	/**
+	 * 指定した項目のうち、値が入っているものを順に取得します。
+	 * @param pKeys 項目名の配列
+	 * @return 値の一覧
+	 */
+	private List<String> readSlots(String[] pKeys) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < pKeys.length; i++) {
+			String value = getValue(pKeys[i]);
+			if (!isBlankSlot(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 指定した項目のうち、空いている最初の項目に値を設定します。
+	 * @param pKeys 項目名の配列
+	 * @param pVal 値
+	 * @return 設定した場合はtrue
+	 */
+	private boolean addToSlots(String[] pKeys, String pVal) {
+		if (isBlankSlot(pVal)) {
+			return false;
+		}
+		for (int i = 0; i < pKeys.length; i++) {
+			String current = getValue(pKeys[i]);
+			if (isBlankSlot(current)) {
+				setValue(pKeys[i], pVal);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定した項目の値をすべて置き換えます。
+	 * @param pKeys 項目名の配列
+	 * @param pName エラーメッセージに使う名称
+	 * @param pVals 値の一覧
+	 */
+	private void replaceSlots(String[] pKeys, String pName, List<String> pVals) {
+		List<String> filled = new ArrayList<String>();
+		for (String val : pVals) {
+			if (!isBlankSlot(val)) {
+				filled.add(val);
+			}
+		}
+		// The count is checked before the first write, so a refused call leaves every slot as it was.
+		if (filled.size() > pKeys.length) {
+			throw new IllegalArgumentException(
+					pName + "は" + pKeys.length + "件まで設定できます。件数=" + filled.size());
+		}
+		for (int i = 0; i < pKeys.length; i++) {
+			String value = null;
+			if (i < filled.size()) {
+				value = filled.get(i);
+			}
+			setValue(pKeys[i], value);
+		}
+	}
+
+	/**
+	 * 値が空かどうかを判定します。空白だけの値も空とみなします。
+	 * @param pVal 値
+	 * @return 空の場合はtrue
+	 */
+	private static boolean isBlankSlot(String pVal) {
+		return pVal == null || pVal.trim().length() == 0;
+	}
 }
